Pressing the system back button while zoomed into the preview closes the screen at once, so the user loses their place. Back should first zoom a magnified image back out to its normal fit. Only a back press at normal size should leave the preview.

The activity shows the image in a zoomable `PhotoView` and registers no back handling of its own. The system back gesture therefore falls through to the default dispatcher behaviour and finishes the activity, whatever the zoom level. Most image viewers treat a zoomed state as something to undo before navigating away, and this screen exists only to inspect one image, so that first step is missing here.

The simplest hook is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity's lifecycle. This is the current AndroidX way, and overriding the deprecated `onBackPressed()` would be the worse choice. The callback compares `photoView.getScale()` with `photoView.getMinimumScale()`. If the image is magnified, it animates back to the minimum with `setScale(min, true)` and consumes the event. Otherwise it disables itself and asks the dispatcher to handle back again, which falls through to the default finish. The on-screen back button keeps its own listener, code `defaultCode`. That listener probably calls `finish()` directly and so stays a one-tap exit. This still has to be checked: if it routes through the dispatcher instead, it would gain the same zoom-out step.

Scale values are floats, and the end of a pinch or fling can leave the scale a hair above the minimum. I compare against the minimum plus 0.01 so that an image that only looks unzoomed does not swallow a back press. During the zoom-out animation a second quick back press still reads a scale above the minimum and just restarts the animation to the same target, which is harmless. The callback also works when no bitmap has loaded, because the scale is then at the minimum and back exits as before. A test should pin down two things: one back press at scale 2.5 keeps the activity alive and leaves the scale at the minimum, and a press at the minimum finishes it.

As an example, with minimum 1.0 and the user at 2.5, back today closes the preview. With the new lines the image animates to 1.0 and the activity stays. At 1.0, or at 1.005, both versions close the preview.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -83,6 +84,20 @@
                 ImagePreview.this, 3));
         findViewById(R.id.preview_retry).setOnClickListener(new PreviewClickListener(
                 ImagePreview.this, 4));
+        // System back first zooms a magnified image out; back at normal size leaves the preview.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                float minimumScale = photoView.getMinimumScale();
+                // A small tolerance keeps float drift after a gesture from swallowing back.
+                if (photoView.getScale() > minimumScale + 0.01F) {
+                    photoView.setScale(minimumScale, true);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         // The first load runs once from onCreate, not on each resume.
         loadImage();
     }
